The secondary menu test claims the helpers append in call order, but it only ever calls the legal helper before the misc helper. A version that placed legal items first no matter the order would pass as well. Please cover the reverse call order so the claim is actually checked.

Today `secondaryMenusAppendInCallOrder` fills one list with `addLegalItems` and then `addMiscItems`. It checks five titles in order, checks that only index 0 reports `isLatestEdition`, checks the legal image at index 0, and checks that the books at 2 and 3 differ. That is one ordering. It cannot tell "appends to the end of the list" apart from "legal items always go to the front", or from a builder that sorts the shared list. The test name and its comment promise call order, so the missing case is the reverse one.

I want a separate test rather than a second pass inside the existing method. If each order has its own method, a failure points straight at the order that broke, and the existing checks stay exactly as they are. Only the file's header comment needs a small update so it mentions both orders. No other code has to change.

In the new test `addMiscItems` runs first, then `addLegalItems`, on a fresh `ArrayList`. For the current call order the expected titles are "Legal", "Legal Notices", "Other Book 1", "Other Book 2", "Other Book 3". Under the reverse order they become "Other Book 1", "Other Book 2", "Other Book 3", "Legal", "Legal Notices". The size stays five.

The existing comment ties `isLatestEdition` both to the "Legal" heading and to the first item, position 0. In the reverse order the true flag should follow the heading to index 3, and `R.drawable.legal_title` should also sit at index 3. That is probably a property the helpers set on the item, but the new test pins it down. If the flag were really tied to the first slot, the test would expose that too.

@@ -1,9 +1,9 @@
 /*
  * Exercises small helpers the app calls into, under Robolectric: the ad query loader and the
  * thread its callback runs on, the remote config accessors, the theme overlay context wrapper, the
- * per-thread random source and the secondary menu builders. Each test reaches the shared
- * application through TestHost.app(). The ad test sets two static values to true and restores both
- * in a finally block, so later tests in the same JVM see them false again.
+ * per-thread random source and the secondary menu builders, called in either order. Each test
+ * reaches the shared application through TestHost.app(). The ad test sets two static values to
+ * true and restores both in a finally block, so later tests in the same JVM see them false again.
  */
 package com.seldetec.ncertbooks;
 
@@ -171,4 +171,21 @@
         // The misc books at positions 2 and 3 must carry different images.
         assertNotEquals(items.get(2).getImageResId(), items.get(3).getImageResId());
     }
+
+    @Test
+    public void secondaryMenusAppendInReverseCallOrder() {
+        // Calling the misc helper first must put the misc items ahead of the legal items, which
+        // shows the helpers append rather than placing items at fixed positions.
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        SecondaryMenuItems.instance.addMiscItems(app(), items);
+        SecondaryMenuItems.instance.addLegalItems(app(), items);
+        String[] titles = {"Other Book 1", "Other Book 2", "Other Book 3", "Legal", "Legal Notices"};
+        assertEquals(titles.length, items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.get(i).getTitle());
+            // The "Legal" heading keeps isLatestEdition true wherever it lands, here at position 3.
+            assertEquals(i == 3, items.get(i).isLatestEdition());
+        }
+        assertEquals(R.drawable.legal_title, items.get(3).getImageResId());
+    }
 }
